The password-setting binding can only be obtained by inflating the layout itself. A screen that already has the layout's views, such as one that sets its content by layout ID or pulls the layout in through an include, has no way to wrap those views. It has to inflate a second copy or look up every child by hand, which skips the required-view checks this class performs. Existing views of this layout should be bindable, with the same required views, the same check order and the same failure message as inflating. Every existing inflate call must behave as it does today.

Today `inflate(LayoutInflater, ViewGroup, boolean)` does two jobs in one body. It inflates `R.layout.user_activity_setting_password_v2` and attaches the result to the parent when `z` is true. Then it runs a nested chain of `AbstractBarcodeWriter.findViewByIdRecursive` lookups on the fresh view. It resolves `againPasswordView`, `idTv`, `newPasswordView` and `sureTv` for keeping, and `tipTv` and `titleBar` only to check they are there. If any lookup returns null, the chain falls through to `ExceptionThrower.throwNullPointer` with the resource name of whichever ID `i` last held.

The lookup and validation half never depends on how the view came into being. It only needs a root view. But the only way to reach it is through the inflater, so the class cannot bind a hierarchy that already exists. The activity that uses this binding type, `UserSettingPasswordV2Activity`, goes through a generic activity base. Any other screen or host that already owns these views would have to inflate again, which creates a duplicate tree. The alternative is to duplicate the ID lookups, and then it loses the "Missing required view" check.

I want a static `bind(View)` that takes a root view already inflated from this layout and returns a binding. I want `inflate` to become "inflate, optionally attach, then bind". Then there is exactly one place that knows which IDs are required and in what order they are checked. That is also the usual shape for a layout binding, so readers of the activity code will recognise it.

The code suggests another approach: keep the lookups where they are and copy them into a new method. I reject it because the two copies would drift the first time someone adds a field or drops one of the presence-only checks. I also considered flattening the pyramid into a helper that throws per lookup. Nothing in these lines says whether `ExceptionThrower.throwNullPointer` always throws, though the trailing `return null` suggests it probably does. The existing fall-through with `return null` behaves correctly either way, so I move the nested chain unchanged rather than restructure it. The only difference is that it reads from the `view` parameter instead of the local `inflate`.

The moved block keeps its two comments. One explains that `i` always names the ID being looked up. The other explains that `tipTv` and `titleBar` are only checked for presence. The second one currently says removing either makes `inflate` fail. After the move, both `inflate` and `bind` fail, so that sentence needs to say so. The failure message is built from `view.getResources().getResourceName(i)`. When `bind` is called from `inflate`, `view` is the same object as the old `inflate` local, so the resources and the message text are identical.

Ordering inside `inflate` must stay the same. Today the view is inflated with the parent for layout params and `attachToRoot` false. It is added to `viewGroup` when `z` is true, and only then are children looked up. With the call to `bind(inflate)` placed after the `addView`, that order holds. Two consequences stay as they are. `z` true with a null `viewGroup` still fails at `addView` before any lookup. A missing child still leaves the view attached to the parent before the exception.

The root cast to `ConstraintLayout` happens only when the constructor is called, after all six lookups succeed, and that stays true inside `bind`. For a caller of `bind`, this means a view whose children are all present but whose root is some other class fails with a cast error rather than the missing-view message. I will say so in the method comment by stating that the view must be the layout's root `ConstraintLayout`.

Take an example. Call `inflate(layoutInflater)` on the current layout. Today it inflates with a null parent and no attachment, finds all six IDs, and returns a binding whose `newPassword` and `newPasswordView` are the same `UserInputPasswordView`. With the new lines it inflates the same way, calls `bind` on that root, runs the same six lookups, and returns an equal binding with the same aliasing. Now take a layout variant with `titleBar` removed. Today `inflate` resolves five views, sets `i` to `R.id.titleBar`, gets null, and throws with that ID's resource name. With the new lines, `inflate` and a direct `bind` on such a view both reach the same point and produce the same message.

Nothing outside the file needs to change. The constructor, every public field, both `inflate` overloads and `getRoot` keep their signatures. The activity's type argument therefore still compiles and receives the same binding. The header comment describes the class as binding by inflating only and says `inflate` fails on the first missing ID, so it needs to mention `bind` too.

Passing null to `bind` would fail inside `findViewByIdRecursive`, probably as a plain null pointer error. I am not adding a guard for it, since `inflate` never passes null and the other binding methods do not guard their inputs either.

A test should inflate the real layout and check that `bind` on that root returns fields identical to the inflated children. It should also confirm that the alias pairs are the same objects. It should then remove each required child in turn, starting with `againPasswordView` and ending with `titleBar`. For each removal, both `inflate` and `bind` should fail with the resource name of that child and no other. Finally, `inflate` with `z` true should still leave the view attached to the parent.

@@ -1,7 +1,9 @@
 /*
- * Binds the password-setting layout, inflating it and resolving each required child view by ID
- * before building the holder. inflate fails as soon as one lookup returns null, and the failure
- * message names the resource of the first missing ID. Three of the stored views are also exposed
+ * Binds the password-setting layout, either by inflating it or by taking a view already inflated
+ * from it, and resolves each required child view by ID before building the holder. inflate and
+ * bind fail as soon as one lookup returns null, and the failure message names the resource of the
+ * first missing ID. inflate does its lookups through bind, so both check the same views in the
+ * same order. Three of the stored views are also exposed
  * under a second field name, so both names refer to the same objects. tipTv and titleBar must be
  * present, but they are not kept.
  */
@@ -52,27 +54,39 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        // Children are resolved only after the optional attach, as before.
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view already inflated from the password-setting layout, for example one set as
+     * content by layout ID or pulled in through an include. view must be the layout's root
+     * ConstraintLayout. The same required children as in inflate are resolved in the same order,
+     * and the first missing one makes bind fail with its resource name.
+     */
+    public static SettingPasswordBinding bind(View view) {
         // i always holds the ID currently being looked up, so after a failed lookup it names the
         // view that was missing.
         int i = R.id.againPasswordView;
-        UserInputPasswordView userInputPasswordView = (UserInputPasswordView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.againPasswordView, inflate);
+        UserInputPasswordView userInputPasswordView = (UserInputPasswordView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.againPasswordView, view);
         if (userInputPasswordView != null) {
             i = R.id.idTv;
-            TextView textView = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.idTv, inflate);
+            TextView textView = (TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.idTv, view);
             if (textView != null) {
                 i = R.id.newPasswordView;
-                UserInputPasswordView userInputPasswordView2 = (UserInputPasswordView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.newPasswordView, inflate);
+                UserInputPasswordView userInputPasswordView2 = (UserInputPasswordView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.newPasswordView, view);
                 if (userInputPasswordView2 != null) {
                     i = R.id.sureTv;
-                    HTextView hTextView = (HTextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.sureTv, inflate);
+                    HTextView hTextView = (HTextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.sureTv, view);
                     if (hTextView != null) {
                         i = R.id.tipTv;
                         // tipTv and titleBar are only checked for presence, so removing either
-                        // from the layout makes inflate fail even though no field uses them.
-                        if ((TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.tipTv, inflate) != null) {
+                        // from the layout makes bind, and therefore inflate, fail even though no
+                        // field uses them.
+                        if ((TextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.tipTv, view) != null) {
                             i = R.id.titleBar;
-                            if ((TitleBar) AbstractBarcodeWriter.findViewByIdRecursive(R.id.titleBar, inflate) != null) {
-                                return new SettingPasswordBinding((ConstraintLayout) inflate, userInputPasswordView, textView, userInputPasswordView2, hTextView);
+                            if ((TitleBar) AbstractBarcodeWriter.findViewByIdRecursive(R.id.titleBar, view) != null) {
+                                return new SettingPasswordBinding((ConstraintLayout) view, userInputPasswordView, textView, userInputPasswordView2, hTextView);
                             }
                         }
                     }
@@ -80,7 +94,7 @@
             }
         }
         // The message uses getResourceName on i, the first ID whose lookup returned null.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
 
